Tapping the create identity action twice in quick succession on the pending requests screen starts two creations, so the user can end up with two new identities from what was meant as one tap. Creating an identity can also overlap with approving or blocking a contact, although all three count as the same ongoing processing. Only one of these three actions should be in flight at a time. A tap on any of them while another is still running should be ignored, including when the second tap arrives immediately after the first. Once the running action ends, in success or failure, taps should work again.

The create identity handler has no check at all before it starts. onCreateIdentityClicked goes straight into viewModelScope.launch, sets identityCreating to true and calls createCloak. Setting a flag that is already true changes nothing and stops nothing, so a second tap while the first call is waiting on the server simply makes a second call. This is not a harmless repeat like reloading a list: each success stands for a new identity and opens its detail screen.

The approve and block handlers do guard themselves, but only against each other. Both return early when interactionState is not null, and neither looks at identityCreating. The comment on identityCreating says so openly: an approve or block can start while an identity is being created. Meanwhile the comment on isProcessing describes the three as one condition, true while an identity is being created or an approve or block is running. So the view model reports one busy state and enforces only part of it.

Take two quick taps on create with nothing else running. Under the present lines the first tap sets identityCreating to true and calls createCloak, then the second tap sets it to true again and calls createCloak again. Two identities may be created. Whichever call ends first also sets the flag to false, so the processing state drops while the other is still in flight. With the new check, the second tap finds identityCreating already true and returns, so there is one call and the flag falls exactly when that call ends.

The second example crosses the actions. An identity is being created and the user approves contact 7. Today interactionState is null, so the approve check passes and approveContact runs alongside createCloak; if creation succeeds first, the detail screen opens on top of an approval whose outcome is still unknown. With the shared check, onApproveClicked(7) returns without touching interactionState, and the user can approve once the creation is done. The reverse order gives the same outcome: with Approving for contact 7 in interactionState, a tap on create returns at once.

The smallest repair is an early return on identityCreating in the create handler alone. That cures the double creation but leaves the overlap with approve and block, and it would leave three handlers with two different ideas of what busy means. I prefer one private property, isBusy, that is true when interactionState holds a value or identityCreating is true, and have all three handlers ask it. The rule then stands in one place.

It is tempting to have the handlers read isProcessing.value, since it combines the same two flows. I don't want that. It is a shared flow meant for display and follows its sources only while something collects it, so without a subscriber its value can stay at false while an action is running. A guard that is only right when the screen happens to be collecting is not a guard. isBusy reads the two state flows directly, and I say in the comment on isProcessing that it is for display, so nobody later folds the two together.

Another option is to merge the identity flag into interactionState as a third kind of interaction. That type carries a contact for the row spinner, and an identity creation has no contact. It is also emitted to whoever handles finished approves and blocks, and those consumers would probably need to learn about a case that means nothing to them. Keeping two flows and one combined check is less invasive.

There is a second, subtler gap in the existing guards. Approve and block check interactionState before launching but set it only inside the launched coroutine. viewModelScope normally dispatches immediately on the main thread, so in ordinary use the body starts during the tap and the gap is closed. When the coroutine has to queue, though, which happens with a test main dispatcher that does not run eagerly, two calls in a row both see null and both go ahead. The correctness of the check should not depend on how the dispatcher schedules the body.

So I claim the slot synchronously, between the check and the launch, in all three handlers. For approve that means building the Approving value and storing it first. For block, the lookup of the contact name in uiState.value.items moves out of the coroutine with it. The lookup does not suspend and still reads the rows shown at the time of the tap, and an unknown contact still gives an empty name. For create, identityCreating goes to true before the launch. These handlers are presumably all called from the main thread, so a plain check followed by an assignment is enough and no atomic compare is needed.

Claiming earlier raises the question of release. The create handler ends by setting identityCreating to false after both the success and the failure branch, so a failed creation can be retried. Approve and block should likewise reset interactionState at the end of their coroutines whatever the outcome, which matters more now because a slot left taken would shut out all three actions. If the scope is cancelled before the body runs, the slot stays claimed, but by then the view model is finished and no tap will follow.

One effect deserves attention. After a successful approve or block, the use case is asked to fetch more requests, and the interaction is probably held until that returns. A create tap in that window is now ignored, where today it goes through. I accept that, because the same window already blocks further approves and blocks, and the processing state should be showing then. Ignored taps stay silent, as they are today for approve and block; emitting an error for them would be new behaviour nobody needs.

Tests should use a main dispatcher that queues work, since an eager one would hide the scheduling gap. I would pin that two create calls in a row reach createCloak once, that approve and block during a creation never reach the contact repository, and that create during an approve never reaches createCloak. A failed creation followed by another tap should call createCloak a second time, which proves the release. Two approves issued before the dispatcher advances should produce a single approveContact call, and a block should still carry the name of the displayed row.

@@ -3,10 +3,10 @@
  * one identity, and handles approving, blocking, undoing, opening details or voicemail
  * transcripts, marking calls read and creating a new identity. The use case's loader data, the
  * in-flight interaction and the refresh flag are combined into uiState, which rebuilds the rows on
- * every change. Approve and block share interactionState, which acts as a single-slot lock, so
- * only one can be in flight at a time. On success each emits the finished interaction on
- * interactions and asks the use case to fetch more requests. Each action reports failures on its
- * own one-shot error stream.
+ * every change. Approve, block and identity creation exclude each other: while one of them is in
+ * flight, taps on any of the three are ignored. On success approve and block each emit the
+ * finished interaction on interactions and ask the use case to fetch more requests. Each action
+ * reports failures on its own one-shot error stream.
  */
 package app.android.cloaked.features.requests
 
@@ -182,13 +182,22 @@
     )
 
     /**
-     * Kept separate from interactionState, so the approve and block guards do not look at it.
-     * Approve or block can therefore start while an identity is being created.
+     * Kept separate from interactionState, because creating an identity concerns no contact and
+     * puts no spinner on a row. The guards look at both through isBusy.
      */
     private val identityCreating = MutableStateFlow(false)
 
     /**
-     * True while an identity is being created or an approve/block is running.
+     * Checked by approve, block and identity creation before they start, so that only one of them
+     * is in flight at a time. It reads both flows directly, because isProcessing follows them only
+     * while it has a subscriber.
+     */
+    private val isBusy: Boolean
+        get() = interactionState.value != null || identityCreating.value
+
+    /**
+     * True while an identity is being created or an approve/block is running. Meant for display;
+     * the guards use isBusy instead.
      */
     val isProcessing: StateFlow<Boolean> = combine(interactionState, identityCreating) { interaction, creating ->
         interaction != null || creating
@@ -205,13 +214,15 @@
     val interactions = UiEventsFlow<PendingRequestInteraction>()
 
     override fun onApproveClicked(contactId: Long) {
-        // Ignores the tap while any approve or block is already in flight.
-        if (interactionState.value != null) return
-
-        viewModelScope.launch {
-            val interaction = PendingRequestInteraction.Approving(PhoneContactId(contactId))
-            interactionState.value = interaction
-
+        // Ignores the tap while an approve, a block or an identity creation is already in flight.
+        if (isBusy) return
+
+        // Set before launching, so a second tap cannot pass the check above while the coroutine
+        // is still waiting to start.
+        val interaction = PendingRequestInteraction.Approving(PhoneContactId(contactId))
+        interactionState.value = interaction
+
+        viewModelScope.launch {
             // The local status becomes approved only after the server accepts the approval.
             contactRepository.approveContact(PhoneContactId(contactId), false)
                 .onSuccess {
@@ -258,23 +269,23 @@
     }
 
     override fun onBlockClicked(contactId: Long) {
-        if (interactionState.value != null) return
-
-        viewModelScope.launch {
-            // The name is taken from the rows currently shown. If the contact is not among them,
-            // the name becomes an empty string.
-            val contact = uiState.value.items.firstOrNull {
-                it.contactId == PhoneContactId(contactId)
-            }
-
-            val interaction = PendingRequestInteraction.Blocking(
-                contactId = PhoneContactId(contactId),
-                contactName = contact?.contactName.orEmpty(),
-            )
-            // Set before the block call so the row shows its blocking spinner and further approve
-            // or block taps are ignored until it finishes.
-            interactionState.value = interaction
-
+        if (isBusy) return
+
+        // The name is taken from the rows currently shown. If the contact is not among them,
+        // the name becomes an empty string.
+        val contact = uiState.value.items.firstOrNull {
+            it.contactId == PhoneContactId(contactId)
+        }
+
+        val interaction = PendingRequestInteraction.Blocking(
+            contactId = PhoneContactId(contactId),
+            contactName = contact?.contactName.orEmpty(),
+        )
+        // Set before launching so the row shows its blocking spinner and further approve, block
+        // or create identity taps are ignored until it finishes.
+        interactionState.value = interaction
+
+        viewModelScope.launch {
             contactRepository.blockContacts(listOf(PhoneContactId(contactId)), false)
                 .onSuccess {
                     interactions.emit(interaction)
@@ -290,11 +301,15 @@
     }
 
     override fun onCreateIdentityClicked() {
-        viewModelScope.launch {
-            // Raises isProcessing while the identity is created. It is reset at the end whether
-            // creation succeeded or failed.
-            identityCreating.update { true }
-
+        // Every call creates another identity, so a repeated tap must not get through. Taps during
+        // an approve or block are ignored as well.
+        if (isBusy) return
+
+        // Raises isProcessing while the identity is created. Like interactionState, it is set
+        // before launching so that an immediate second tap already sees it.
+        identityCreating.update { true }
+
+        viewModelScope.launch {
             identitiesRepository.createCloak()
                 .onSuccess {
                     // On success, opens the detail screen of the newly created identity using its
@@ -305,6 +320,8 @@
                     identityErrors.emit(RequestError.throwableToRequestErrorInstance(it))
                 }
 
+            // Reset whether creation succeeded or failed, so a failed creation can be retried and
+            // approve and block are accepted again.
             identityCreating.update { false }
         }
     }
